Tapping a game in the game list crashes when the item's "is_ad" entry is present but null, or arrives as text such as "true" instead of a boolean. Ad detection should accept both forms and treat anything unusable as a normal game, so a click never fails.

For kind 19, onItemClick decides whether the clicked item is an ad with hashMap4.containsKey("is_ad") followed by ((Boolean) hashMap4.get("is_ad")).booleanValue(). The containsKey check only proves the key exists, not that its value is usable. A key mapped to null passes the check and then throws a NullPointerException on unboxing. A value that came through as a String, which is common when list data is parsed loosely, throws a ClassCastException. In both cases the tap opens nothing and the exception escapes into the click handler. The result is stored in an int flag, i2, that is declared at the top of the method only for this case and set to 1 or 0.

I want the decision to depend on the value alone. A Boolean is used as it is. A String counts as an ad only when Boolean.parseBoolean accepts it, so "true" in any letter case. A missing key, null, or any other type means a normal game. Because get returns null for a missing key, the containsKey call becomes redundant. I also replace the int flag with a local boolean inside case 19, since nothing else in the method reads i2, and I remove the top declaration along with its comment. I considered wrapping the whole check in a try/catch, but that would hide real mistakes elsewhere in the branch. I also decided against treating numbers like 1 as true, because the existing comment defines an ad as mapping to true, and guessing at numeric encodings would widen that rule.

The later branches stay as they are. An ad still goes to BrowserActivity or ACTION_VIEW depending on open_type, and a normal game still builds the GameDetailsActivity intent. I update the comment above the check to describe the accepted forms.

Here is what happens today and after the fix. With is_ad mapped to null, the current code throws a NullPointerException, and the new code opens the details screen. With is_ad = "true", the current code throws a ClassCastException, and the new code takes the ad path. With is_ad = Boolean.TRUE, both treat the item as an ad. With the key absent, both treat it as a normal game. A test should cover these four inputs, plus "TRUE" and the number 1, the last of which should count as not an ad.

@@ -160,9 +160,6 @@
 
     @Override
     public final void onItemClick(View view, int i, Object obj) {
-        // Used as a boolean flag: 1 marks the clicked game item as an ad in case 19 and 0 marks a
-        // normal entry.
-        int i2 = 0;
         int i3 = this.kind;
         Object obj2 = this.owner;
         switch (i3) {
@@ -230,13 +227,18 @@
                 GameListPageTask gameListFragment$1 = (GameListPageTask) obj2;
                 HashMap hashMap4 = (HashMap) obj;
                 gameListFragment$1.getClass();
-                // An item counts as an ad only when the "is_ad" key is present and maps to true.
-                // If the key is missing, the item is treated as a normal game.
-                if (hashMap4.containsKey("is_ad") && ((Boolean) hashMap4.get("is_ad")).booleanValue()) {
-                    i2 = 1;
+                // An item counts as an ad only when "is_ad" maps to true, either as a Boolean or as
+                // the text "true" in any letter case. A missing key, a null value or any other value
+                // leaves the item a normal game instead of failing the click.
+                Object isAdValue = hashMap4.get("is_ad");
+                boolean isAd;
+                if (isAdValue instanceof Boolean) {
+                    isAd = ((Boolean) isAdValue).booleanValue();
+                } else {
+                    isAd = isAdValue instanceof String && Boolean.parseBoolean((String) isAdValue);
                 }
                 GameListFragment gameListFragment = gameListFragment$1.owner;
-                if (i2 != 0) {
+                if (isAd) {
                     String s = String.valueOf(hashMap4.get("url"));
                     // Ads marked for internal opening load in the app's own BrowserActivity. Any
                     // other ad goes to the system through ACTION_VIEW.
